The gene map promises that every stored value stays within its gene's transformer, but only adding through the public add path honours that. Values read back from saved data go straight into the map unbounded, so a value saved before a gene's limits changed keeps its old, out-of-range amount. Non-finite numbers can also get in, through saved data or an infinite or NaN amount, and then spread into ratios and derived stats.

Wanted: every way a value enters the map bounds it the same way. Callers also need to overwrite a value outright, and to re-bound everything already stored, marking only what changed.

Right now the map has exactly one place where a value is passed through its gene's transformer, and that is the body of add(GeneModifierKey, double). It sums the current value with the amount, looks the gene up in GeneRegistry, runs the transformer if the gene exists, stores the result and marks the key dirty. The class comment states the invariant more broadly, that each stored value is kept within its gene's transformer, but load only puts entry.getDouble("value") straight into the map and adds the key to dirtyKeys. Nothing there consults the registry.

So the invariant holds only as long as every value came in through add. Anything saved under older gene limits, or written by hand into a tag, comes back exactly as stored. Because load marks every key dirty, the gene manager then re-applies that out-of-range value as though it were legitimate. Whatever clamping add would have done is simply skipped.

The second hole is non-finite numbers. add does not reject an amount of Double.POSITIVE_INFINITY or NaN. If the gene is not registered, or if its transformer passes such a value through, the map stores it. load has the same gap for a tag whose double is NaN. Downstream code assumes finite numbers; for example, one caller divides map.getValue(base) by a cap to get a ratio, and a NaN there turns the ratio into NaN too. The map is the natural gatekeeper, because every consumer reads through it.

The fix I want is to route every write through a single private path. That path bounds the value with the gene's transformer, refuses a result that is not finite, and marks the key dirty only when it actually stores something. add becomes a thin wrapper: it reads the current value, with 0 when absent as before, adds the amount and hands the sum over. load hands each parsed entry over the same way instead of calling values.put and dirtyKeys.add itself. I split the bounding into a small static helper so the re-bounding pass can reuse it without storing.

I check finiteness after the transformer runs, not before. A transformer that clamps an infinite sum down to a cap is doing exactly its job, and add should keep storing that clamped value as it does today. Only a result that is still not finite after bounding is turned away. When that happens the existing value stays as it was and the key is not marked dirty, since nothing changed.

Two smaller capabilities belong to the same purpose. First, callers have no way to overwrite a value; to reach a target they have to read it, subtract, and add the difference, which invites rounding drift and two registry lookups. A set method, with the same key and id/operation overloads that add already has, stores a replacement through the same bounded path. Second, when gene limits change at runtime, values already in the map are stale, and clearing and reloading would mark every key dirty for nothing. A re-bounding pass walks the entries with an explicit Iterator, which needs a java.util.Iterator import. It updates each value whose bounded form differs, compared with Double.compare so that a stored NaN counts as equal to itself, and marks only those keys dirty. It removes entries whose bounded value is not finite, and marks them dirty too so their effects get undone.

I considered the alternatives the code already suggests. One is to make load call add with the stored value. That would work numerically, since an absent key starts at 0, but it silently depends on clear() having emptied the map first. A duplicate id in the list would then be summed rather than replaced, which changes the present "last entry wins" behaviour of put. A dedicated store path keeps replacement semantics explicit. Another option is to clamp lazily in getValue. I reject that because getBackingMap is iterated directly by other code, which would then see unbounded values, and the dirty keys would no longer describe what the manager actually applies.

Take an example. A tag holds one entry whose id is a registered gene, whose operation is ADDITIVE and whose value is NaN. Today load stores NaN, marks the key dirty, and getValue on that gene returns NaN. After the change the entry is skipped: the map stays without it, getValue returns 0, and no dirty key is produced for it. A second case is add(key, Double.POSITIVE_INFINITY) for an id that GeneRegistry does not know. Today that stores Infinity under the key. Afterwards the call leaves the map and dirtyKeys untouched.

For ordinary finite input nothing observable moves. The test that adds 2 and then -2 to MAX_HEALTH under ADDITIVE still ends with the key present, mapped to whatever the transformer makes of 0, with the key dirty after each call. A loaded finite value that is already within bounds is stored unchanged and marked dirty, just as before. The copy loop that feeds one container's backing map into another through add keeps working, because add keeps its signature.

One edge case concerns genes that are not registered. The helper returns the value untouched, as add does today, so unknown ids keep their raw numbers but still cannot be non-finite. Another is the re-bounding pass while iterating: changing a value with entry.setValue is safe on a LinkedHashMap during iteration, and removal goes through iterator.remove. I take the key before removing so that marking it dirty does not depend on the removed node. Saving is untouched, so the stored list format with id, operation and value stays the same.

Three comments have to follow the behaviour. The class comment should say that the bound applies whichever way a value arrives and that non-finite values are never stored. The add comment should mention that a non-finite sum leaves the map unchanged. The load comment should say that loaded values are bounded and that non-finite entries are skipped, alongside the existing note that every loaded key is dirty.

Tests should pin down several cases. Loading a list with a NaN entry leaves the key absent. Loading a finite value for an unregistered id keeps it exactly. add with an infinite amount on an unregistered id changes nothing and adds no dirty key. set replaces rather than accumulates. The re-bounding pass on a map whose values are already bounded leaves dirtyKeys empty after clearDirtyKeys.

@@ -6,6 +6,7 @@
 import com.sytenia.common.gameplay.gene.GeneRegistry;
 import com.sytenia.common.gameplay.gene.Genes;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +19,9 @@
 
 /**
  * Gene values by gene and operation. Every change marks its key dirty, so the gene manager
- * re-applies just what changed; each stored value is kept within its gene's transformer.
+ * re-applies just what changed; each stored value is kept within its gene's transformer,
+ * whether it arrives through {@link #add}, {@link #set} or {@link #load}, and a value that
+ * is not finite after bounding is never stored.
  */
 public class GeneMap {
     private final Map<GeneModifierKey, Double> values = new LinkedHashMap<>();
@@ -34,19 +37,29 @@
         return values.getOrDefault(new GeneModifierKey(gene.id(), operation), 0D);
     }
 
-    /** Adds the amount to the key's value, then keeps it within the gene's transformer. */
+    /**
+     * Adds the amount to the key's value, then keeps it within the gene's transformer.
+     * A sum that is not finite after bounding leaves the map unchanged.
+     */
     public void add(GeneModifierKey key, double amount) {
-        double value = values.getOrDefault(key, 0D) + amount;
-        Gene gene = GeneRegistry.getValueOrNull(key.resourceLocation());
-        if (gene != null) {
-            value = gene.transformer().apply(value, key.operation());
-        }
-        values.put(key, value);
-        dirtyKeys.add(key);
+        double current = values.getOrDefault(key, 0D);
+        store(key, current + amount);
     }
 
     public void add(ResourceLocation id, GeneOperationType operation, double amount) {
         add(new GeneModifierKey(id, operation), amount);
+    }
+
+    /**
+     * Replaces the key's value, kept within the gene's transformer. A value that is not
+     * finite after bounding leaves the map unchanged.
+     */
+    public void set(GeneModifierKey key, double value) {
+        store(key, value);
+    }
+
+    public void set(ResourceLocation id, GeneOperationType operation, double value) {
+        set(new GeneModifierKey(id, operation), value);
     }
 
     public void remove(GeneModifierKey key) {
@@ -70,6 +83,44 @@
     public void clear() {
         dirtyKeys.addAll(values.keySet());
         values.clear();
+    }
+
+    /**
+     * Passes every stored value through its gene's transformer again, for when gene bounds
+     * have changed. Only keys whose value changes are marked dirty; values that are no
+     * longer finite are dropped and their keys marked dirty.
+     */
+    public void reapplyTransformers() {
+        Iterator<Map.Entry<GeneModifierKey, Double>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GeneModifierKey, Double> entry = iterator.next();
+            GeneModifierKey key = entry.getKey();
+            double bounded = bound(key, entry.getValue());
+            if (!Double.isFinite(bounded)) {
+                iterator.remove();
+                dirtyKeys.add(key);
+            } else if (Double.compare(bounded, entry.getValue()) != 0) {
+                entry.setValue(bounded);
+                dirtyKeys.add(key);
+            }
+        }
+    }
+
+    /** Bounds the value and stores it under the key, marking it dirty; false if it was not finite. */
+    private boolean store(GeneModifierKey key, double value) {
+        double bounded = bound(key, value);
+        if (!Double.isFinite(bounded)) {
+            return false;
+        }
+        values.put(key, bounded);
+        dirtyKeys.add(key);
+        return true;
+    }
+
+    /** The value passed through the transformer of the key's gene, unchanged if the gene is unknown. */
+    private static double bound(GeneModifierKey key, double value) {
+        Gene gene = GeneRegistry.getValueOrNull(key.resourceLocation());
+        return gene == null ? value : gene.transformer().apply(value, key.operation());
     }
 
     public boolean isDirty() {
@@ -102,7 +153,10 @@
         return list;
     }
 
-    /** Replaces the contents; every loaded key is dirty so its effects apply. */
+    /**
+     * Replaces the contents; each loaded value is kept within its gene's transformer and every
+     * loaded key is dirty so its effects apply. Entries whose value is not finite are skipped.
+     */
     void load(ListTag list) {
         clear();
         for (Tag raw : list) {
@@ -116,8 +170,7 @@
                 continue;
             }
             GeneModifierKey key = new GeneModifierKey(id, operation);
-            values.put(key, entry.getDouble("value"));
-            dirtyKeys.add(key);
+            store(key, entry.getDouble("value"));
         }
     }
 }
